With a screen reader, some cells of the bet table cannot be told apart. Red and black carry no text at all, and all three column bets read "2:1". Each of these five cells should announce the numbers it covers, with nothing changing on screen.

The label is the only text a cell passes to its view: binding copies cell.label into holder.text and sets nothing else that a screen reader could speak. In the label choice, COLUMN_1, COLUMN_2 and COLUMN_3 all give "2:1", and red and black fall to the else branch and give an empty string. A sighted player has the colour or the position to go by. Someone listening gets silence for two bets and the same phrase for three others, so these bets can't be chosen with any confidence.

I could put words such as "Red" or "Column 1" in the label, but that would change what the table shows, and fixed words would need translating, as the even and odd labels come from string resources. The numbers need no translation and are already on the cell, taken from Bet.numbersWithType. They also say exactly what the bet covers. So I derive a spoken text from the cell and set it as the item view's content description, leaving the visible label alone. The ranges already name themselves, so a label like "13-24" needs no help, and reading out a dozen numbers there would only be slower.

Recycling is the case to watch. A holder that showed a column bet may later show a plain number, so the description has to be assigned on every bind, null included, or the old numbers would be spoken for the new cell. With null, the text view's own label is what gets read, as it is now. The item view probably contains the text view, or is the text view itself; how a reader merges the two still has to be checked on a device.

Take a column cell whose numbers are 1, 4 and 7, shortened for the example. Today its only text is "2:1"; afterwards it still shows "2:1" but is described as "2:1 (1, 4, 7)". A red cell holding 1, 3 and 5 goes from an empty text to the description "1, 3, 5". A test should pin down that the three columns get different descriptions, that red and black get non-empty ones while their visible text stays empty, and that a holder rebound from a column bet to a straight-up number ends with a null description.

@@ -99,12 +99,24 @@
             BetType.FROM_13_TO_24 -> "13-24"
             BetType.FROM_25_TO_36 -> "25-36"
             BetType.COLUMN_1, BetType.COLUMN_2, BetType.COLUMN_3 -> "2:1"
-            // Red and black show their colour only
+            // Red and black show their colour only; spokenLabel lists their numbers instead
             else -> ""
         }
         val columnBet = type == BetType.COLUMN_1 || type == BetType.COLUMN_2 || type == BetType.COLUMN_3
         // Column bets use the small layout; every other outside bet uses the vertical one.
         return Cell(type, Bet.numbersWithType(type), label, if (columnBet) VIEW_TYPE_SMALL else VIEW_TYPE_VERTICAL)
+    }
+
+    /**
+     * What a screen reader says for a cell whose label doesn't identify the bet: red and black
+     * have no label and the three columns share one, so the numbers they cover are listed. Null
+     * for every other cell, whose label is read as it stands.
+     */
+    private fun spokenLabel(cell: Cell): String? = when (cell.type) {
+        BetType.RED, BetType.BLACK -> cell.numbers.joinToString()
+        BetType.COLUMN_1, BetType.COLUMN_2, BetType.COLUMN_3 ->
+            "${cell.label} (${cell.numbers.joinToString()})"
+        else -> null
     }
 
     override fun getItemCount(): Int = cells.size
@@ -130,6 +142,8 @@
         holder.type = cell.type
         holder.numbers = cell.numbers
         holder.text?.text = cell.label
+        // Assigned even when null, so a recycled holder doesn't keep its previous cell's numbers.
+        holder.itemView.contentDescription = spokenLabel(cell)
 
         val red = Bet.numbersWithType(BetType.RED)
         // && binds tighter than ||, so numbers[0] is read only for straight-up cells; the empty
